The swipe menu list gives no diagnostics at all. When a row refuses to slide, snaps the wrong way, or a menu button seems to do nothing, there is no way to tell from the log whether the touch hit a swipeable row, whether the drag was taken as a swipe, what offset the row was released at, or whether a click reached a listener. Menus that can never open, because their items have no usable width or there are no items, fail silently. The list should report these steps and warn about menus that cannot be swiped.

All of the widget's behaviour runs through dispatchTouchEvent and the MenuLayout constructor, and none of it leaves a trace. On ACTION_DOWN the list works out the touched position with pointToPosition, looks up the child, and keeps it as mTouchView only if it is a MenuLayout. If another row is open it snaps that row shut. On ACTION_MOVE a swipe starts only when mTouchView is set, its menuWidth is above zero, and the horizontal drag is past mTouchSlop and larger than the vertical one. On release the row opens when its offset is above half the menuWidth. Each of these decisions can quietly go the "wrong" way, and from outside the only thing you see is a row that does not move.

The most likely silent failure is in the constructor. Each SwipeMenuItem's getWidth() goes straight into a LinearLayout.LayoutParams width and is added to menuWidth. An item width of 0 adds nothing. A width of -1 or -2 is read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and the same value is also added to menuWidth and shrinks it. If menuWidth ends up at 0 or below, the `mTouchView.menuWidth > 0` check in ACTION_MOVE never lets a swipe start. Nothing says why. A missing creator gives a menu with no items and the same result. That is intended, but it still looks like a bug to whoever debugs it.

I want two kinds of output. Warnings go out always, through Log.w, for configuration mistakes: an item whose width is not positive, and a menu that has items but a total width of 0 or less. Per-gesture and per-click tracing goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A touch stream produces many events, and building strings for every ACTION_DOWN and release should cost nothing unless someone turns the tag on. The empty menu case is also debug level, because a list with no creator is a legitimate setup. A single TAG constant, "SwipeMenuListView", holds it together. It is 17 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. The file needs a new import of android.util.Log.

I could hand logging off to a listener callback so the app decides what to do. But that would change the public surface that callers such as the shop cart adapter use, and it is far heavier than the need. Plain Log calls keep the API exactly as it is.

On ACTION_DOWN I log the coordinates, the position from pointToPosition, and either the row's current offset and menuWidth or a note that no swipeable row was hit. That last case covers INVALID_POSITION and headers or footers that are not MenuLayout. When the open row is closed because a different row or empty space was touched, I log the position of the row being closed. MenuLayout already carries a position field refreshed in getView, so this costs nothing. For example, with row 3 open, touching row 5 logs a down at position 5 with its offset 0, then "closing open row at position 3".

When a swipe starts I log the row position, dx, dy and mBaseOffset. This is where the slop and direction rules are settled, so seeing the numbers that tipped it matters. The release branch needs the offset as it was at release, but setOffset overwrites it while snapping. So I read it into a local, releasedOffset, before computing open, and log it next to menuWidth, the result, and whether the gesture ended in CANCEL rather than UP. The comparison stays the same, releasedOffset > menuWidth / 2. With menuWidth 200, a release at 101 logs "offset 101 of 200, snapped open", and one at 100 logs "snapped shut", exactly as the existing comment describes. No return value or state change in dispatchTouchEvent moves.

In the click handler I log the item index, the row position, whether a listener was set, and whether the row stays open or closes. The keepOpen computation and the close() call stay untouched. This answers whether a tap on a button got through, and with which position. That position matters because recycled rows report the position from their latest getView.

In the constructor, inside the loop and before the width is added, I warn for any item whose width is zero or negative, naming its index and value. After the loop, an empty item list gives a debug message saying whether a creator is set. Items with a total width of 0 or less give a warning that rows built with the menu cannot be swiped. For instance, two items of widths 150 and 0 give menuWidth 150, one warning for item 1, and a row that still swipes. A single item of width -2 gives menuWidth -2, a warning for the item, and a second warning for the menu. The constructor runs once per newly inflated row, not per recycle. So the warning repeats only for the handful of rows the list creates, which is acceptable for a configuration error and makes it hard to miss.

The existing comment "A row with no items has menuWidth 0 and can never be swiped" stays true. The comments around the release and down handling still describe the behaviour, so none need mending. For tests, the existing touch-driving test can run under Robolectric with its log shadow capturing output. It should check that a horizontal drag past the slop on a row with a positive menu width logs a swipe start and a release with the right snapped state. It should check that a menu built from a zero-width item produces the warning, and that the final offsets the test already asserts on are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 
 /** ListView whose rows slide left to show a menu built by a SwipeMenuCreator. */
 public class SwipeMenuListView extends ListView {
+    private static final String TAG = "SwipeMenuListView";
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
@@ -89,8 +91,16 @@
                 // among the visible children, hence the subtraction.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 mTouchView = child instanceof MenuLayout ? (MenuLayout) child : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y + " position " + position
+                            + (mTouchView == null ? " (no swipeable row)"
+                                    : " offset " + mTouchView.offset + " menuWidth " + mTouchView.menuWidth));
+                }
                 // Touching any other row or empty space snaps the open row shut at once.
                 if (mOpenView != null && mOpenView != mTouchView) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "closing open row at position " + mOpenView.position);
+                    }
                     mOpenView.setOffset(0);
                     mOpenView = null;
                 }
@@ -104,6 +114,10 @@
                 if (!mSwiping && mTouchView != null && mTouchView.menuWidth > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
                     mSwiping = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe started at position " + mTouchView.position + " dx " + dx
+                                + " dy " + (y - mDownY) + " base offset " + mBaseOffset);
+                    }
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -127,9 +141,15 @@
                     mSwiping = false;
                     // The row snaps open when more than half the menu shows: with menuWidth 200,
                     // offset 101 opens fully and 100 closes.
-                    boolean open = mTouchView.offset > mTouchView.menuWidth / 2;
+                    int releasedOffset = mTouchView.offset;
+                    boolean open = releasedOffset > mTouchView.menuWidth / 2;
                     mTouchView.setOffset(open ? mTouchView.menuWidth : 0);
                     mOpenView = open ? mTouchView : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released at position " + mTouchView.position + " offset " + releasedOffset
+                                + " of " + mTouchView.menuWidth + ", snapped " + (open ? "open" : "shut")
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
+                    }
                     return true;
                 }
                 break;
@@ -183,6 +203,11 @@
                     public void onClick(View v) {
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, MenuLayout.this.menu, index);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "menu item " + index + " clicked at position " + position
+                                    + (mOnMenuItemClickListener == null ? ", no listener" : "")
+                                    + (keepOpen ? ", keeping row open" : ", closing row"));
+                        }
                         if (!keepOpen) {
                             close();
                         }
@@ -190,8 +215,21 @@
                 });
                 // Item widths are used as given, in pixels. A row with no items has menuWidth 0
                 // and can never be swiped.
+                if (item.getWidth() <= 0) {
+                    Log.w(TAG, "menu item " + i + " has width " + item.getWidth()
+                            + "; widths are pixels and must be positive for the item to take space");
+                }
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
                 menuWidth += item.getWidth();
+            }
+            if (menu.getMenuItems().isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row built with no menu items"
+                            + (mMenuCreator == null ? ", no menu creator set" : "") + "; it cannot be swiped");
+                }
+            } else if (menuWidth <= 0) {
+                Log.w(TAG, "menu with " + menu.getMenuItems().size() + " items has width " + menuWidth
+                        + "; rows built with it cannot be swiped");
             }
             addView(content);
             addView(menuView);
